Callers can only read a piecewise function's points and its drawing points. There is no public way to ask for y at a given x, because the evaluation method is protected and takes a bare number in the first point's units. There is also no way to ask for the x range the points cover, or whether an x falls inside it. Callers therefore have to repeat unit handling and range scans themselves. The function should be able to evaluate itself at an x given in any compatible unit, optionally returning y in a chosen unit. It should also report its input x range and whether an x lies within it.

Every piece of evaluation already lives in this class, but it is all internal. `calculateYValue(double x)` is protected and abstract. Its contract, "y at x, both in the units of the first input point", leaves the unit work to whoever calls it. `getXUnit()` and `getYUnit()` are protected as well. Outside code that holds an `APiecewiseFunction1d` can read `getInput()` and `getOutput()`. To get y at a particular x it has to scan the drawing points or re-implement the subclass's interpolation.

The x range is in the same state. `generateOutputPoints` works out the smallest and largest input x with a loop over the input, converting each `e.x` to `ux`. It then throws the result away once the output array is built. Nothing else can reach that range. A caller that wants to know whether a value lies between the first and last point, for example before trusting an extrapolated y, has to repeat the scan and the unit conversion itself.

I want a public `valueAt(UnitDouble x)`. It converts `x` into the x unit with `x.getValue(getXUnit())`, which is the same call the range loop already uses. It passes the result to `calculateYValue` and wraps the answer as `new UnitDouble(..., getYUnit())`. A second overload, `valueAt(UnitDouble x, Unit yUnit)`, converts that result into a requested unit through `getValue(yUnit)`. This keeps the subclass contract exactly as it is. Subclasses still implement one protected method on plain doubles, and the unit handling is written once, in the base class, next to the unit getters that define it.

I considered making `calculateYValue` public instead. I decided against it. Its parameter is meaningful only together with the first point's units, which a caller cannot see, and the public version would be easy to misuse with the wrong unit. Several subclasses also override it. At least one keeps it protected and another declares it public, so changing the abstract declaration's visibility would force edits outside this file. A separate public entry point avoids all of that.

For the range, I pull the min/max loop out of `generateOutputPoints` into a private helper `xRange(Entry[] in, Unit ux)` that returns both bounds. The helper takes the already-fetched input array and unit as arguments. That way `generateOutputPoints` still calls `getInput()` once for its own loop, just as it does now. On top of the helper I add `getInputMinX()` and `getInputMaxX()`, both returning `UnitDouble` in the x unit. I also add `isWithinInput(UnitDouble x)`, which is true when the converted value lies between the two bounds inclusive. The names are deliberately specific, so they are unlikely to collide with anything the existing subclasses define.

Empty input needs a decision. `getXUnit()` falls back to `Unit.ONE` when there are no points. `generateOutputPoints` returns a copy of the empty array without ever calling `calculateYValue`, so no subclass has been asked to evaluate an empty function. I should not start doing that. Evaluating, or asking for a bound, on a function with no points throws `IllegalStateException` from a small `requireInput()` helper. `isWithinInput` returns false instead, because nothing lies within an empty range. An x whose unit cannot be converted to the x unit fails however `UnitDouble.getValue` fails for incompatible units, probably with a conversion exception. I do not add a separate check for that.

The behaviour of `generateOutputPoints` must stay the same. With the helper, `min` and `max` come from `range[0]` and `range[1]`. These are the same values the inline loop produced: positive and negative infinity as seeds, then `Math.min`/`Math.max` over each converted x. The spacing formula and the final `i == n - 1` snap to `max` are untouched. The early return for empty input or `n < 2` still runs before the range is computed. Take inputs at x = 10, 0 and 4 metres with `n` = 3. Today min is 0, max is 10, and the output x values are 0, 5 and 10. After the refactor `xRange` returns {0, 10}, and the outputs are again 0, 5 and 10.

An evaluation example: the first point is (0 m, 1), and another point is (10 m, 3). `valueAt` with 500 cm converts to 5 in metres and calls `calculateYValue(5)`. For a linear subclass that is probably 2, returned as a `UnitDouble` in the first point's y unit. Today the same question cannot be asked from outside the class at all. The same function reports `getInputMinX()` as 0 m and `getInputMaxX()` as 10 m. `isWithinInput` gives true for 1000 cm, because the upper bound is inclusive. It gives false for 12 m.

Callers that exist today are unaffected. The powerlaw and windprofile subclasses call `generateOutputPoints` with 500 and 361 points, and their output stays the same. The legacy editors and `IPowerlawObj` only touch `getInput()`, `Entry` and `getOutput()`, none of which change. `equals` and `hashCode` still depend only on the input. The class javadoc gains a sentence pointing at the new evaluation method, because it currently says only that subclasses compute y between points and may give drawing points, in the first point's units. The `generateOutputPoints` javadoc stays accurate, since it still spans the smallest to the largest input x.

Tests should cover several cases. Evaluating with an x in a different but compatible unit must give the same y as evaluating in the native unit. The two-argument overload must convert y correctly. Bounds must be right when the input is unordered. `isWithinInput` must be inclusive at both ends and false for an empty function. `valueAt` and the bound accessors must throw `IllegalStateException` for an empty function. A regression case should pin `generateOutputPoints` on an unordered input to the same x values as before.

One more point concerns the extra `getInput()` calls. `valueAt` reaches `getInput()` through `requireInput()` and again inside `getXUnit()`/`getYUnit()`, as those getters already do. Subclasses probably return a stored array, so this costs nothing worth restructuring. The new accessors pass the array from `requireInput()` into `xRange`, so each call scans only one array.

@@ -11,7 +11,8 @@
 /**
  * A function given by points (the input). Subclasses define how y is computed between them, and
  * may give a finer set of points for drawing (the output). x and y values are computed in the
- * units of the first input point.
+ * units of the first input point; {@link #valueAt(UnitDouble)} evaluates the function at an x in
+ * any compatible unit.
  */
 public abstract class APiecewiseFunction1d implements IFunction1d {
 	private static final long serialVersionUID = 1L;
@@ -57,12 +58,81 @@
 	/** y at x, both in the units of the first input point. */
 	protected abstract double calculateYValue(double x);
 
+	/**
+	 * y at {@code x}, which may be in any unit compatible with the input x values. The result is in
+	 * the units of the first input point.
+	 *
+	 * @throws IllegalStateException if the function has no input points
+	 */
+	public UnitDouble valueAt(UnitDouble x) {
+		requireInput();
+		return new UnitDouble(calculateYValue(x.getValue(getXUnit())), getYUnit());
+	}
+
+	/**
+	 * Like {@link #valueAt(UnitDouble)}, with the result converted to {@code yUnit}.
+	 *
+	 * @throws IllegalStateException if the function has no input points
+	 */
+	public UnitDouble valueAt(UnitDouble x, Unit yUnit) {
+		return new UnitDouble(valueAt(x).getValue(yUnit), yUnit);
+	}
+
 	protected Unit getXUnit() {
 		return getInput().length > 0 ? getInput()[0].x.getUnit() : Unit.ONE;
 	}
 
 	protected Unit getYUnit() {
 		return getInput().length > 0 ? getInput()[0].y.getUnit() : Unit.ONE;
+	}
+
+	/**
+	 * The smallest input x, in the units of the first input point.
+	 *
+	 * @throws IllegalStateException if the function has no input points
+	 */
+	public UnitDouble getInputMinX() {
+		Unit ux = getXUnit();
+		return new UnitDouble(xRange(requireInput(), ux)[0], ux);
+	}
+
+	/**
+	 * The largest input x, in the units of the first input point.
+	 *
+	 * @throws IllegalStateException if the function has no input points
+	 */
+	public UnitDouble getInputMaxX() {
+		Unit ux = getXUnit();
+		return new UnitDouble(xRange(requireInput(), ux)[1], ux);
+	}
+
+	/** Whether {@code x} lies between the smallest and largest input x, inclusive. */
+	public boolean isWithinInput(UnitDouble x) {
+		Entry[] in = getInput();
+		if(in.length == 0)
+			return false;
+		Unit ux = getXUnit();
+		double[] range = xRange(in, ux);
+		double v = x.getValue(ux);
+		return v >= range[0] && v <= range[1];
+	}
+
+	private Entry[] requireInput() {
+		Entry[] in = getInput();
+		if(in.length == 0)
+			throw new IllegalStateException("Function has no points");
+		return in;
+	}
+
+	/** Smallest and largest x of {@code in}, in {@code ux}. */
+	private static double[] xRange(Entry[] in, Unit ux) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for(Entry e : in) {
+			double x = e.x.getValue(ux);
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+		}
+		return new double[] { min, max };
 	}
 
 	/**
@@ -74,12 +144,8 @@
 		if(in.length == 0 || n < 2)
 			return Arrays.copyOf(in, in.length);
 		Unit ux = getXUnit(), uy = getYUnit();
-		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-		for(Entry e : in) {
-			double x = e.x.getValue(ux);
-			min = Math.min(min, x);
-			max = Math.max(max, x);
-		}
+		double[] range = xRange(in, ux);
+		double min = range[0], max = range[1];
 		Entry[] out = new Entry[n];
 		for(int i = 0; i < n; i++) {
 			double x = (i == n - 1) ? max : min + (max - min) * i / (n - 1);
